The `refresh` logic in the current-stack model is hard to read. Its condition breaks mid-call onto a far-indented line, and the `SelectedStackItem` construction splits its argument list awkwardly. The stack-index listener sits below `refresh`, away from its sibling listener. `refresh` also reads the stack source again after taking a snapshot, so the item built can disagree with the recorded index. I want this tidied so it reads cleanly and the item always reflects the snapshot taken.

`refresh` takes two snapshots at the top, `key` from the parameter model and `index` from `stackSource.getValue()`. It then compares them with `currentIndex` and the media identifier of `currentItem`. The condition wraps after `equalsSafe(key,` onto a line pushed far to the right, which makes the second operand hard to find. Below it, the ternary that builds `newItem` ignores the local `index`. It calls `stackSource.getValue()` twice more: once for the EMPTY test and once as the `SelectedStackItem` argument, and that argument is itself broken onto a line at the wrong indent. The `stackListener` field is declared after `refresh`, while `parametersListener` sits before it, so the file's two subscriptions are split around the method they both call.

I'll reshape this layout without touching what `refresh` decides. The condition stays a short-circuiting `||`. I only break the line at the operator, so the media identifier of `currentItem` is still read only when the index reference is unchanged. Hoisting that read into a local would be tidier, but it would make every refresh walk `getMedia().getLayer()` even when the index alone already forces a rebuild, and I don't want that shift. The ternary switches to the local `index` for both the EMPTY test and the constructor argument. That removes the broken line and makes the built item match the `currentIndex` just stored. The notify check and its comment stay as they are.

The one observable difference comes from the extra reads. Suppose the source holds I1 when `refresh` starts and moves to I2 before the ternary runs. Today `currentIndex` becomes I1 but the item is built from I2. If I2 is `MediaStackIndex.EMPTY`, the item is even `StackItem.EMPTY` while `currentIndex` still claims I1. With the local reused, the item is built from I1. The change to I2 fires `valueChanged`, and the next `refresh` sees I2 != I1 and rebuilds. In the normal single-read case nothing moves. With the index unchanged and the head going from A to B, `equalsSafe(B, A)` is false, so a new `SelectedStackItem(index, B)` is built and `notifyChanged` fires, exactly as now.

To group the listeners, I'll declare `stackListener` just before `refresh`, directly after `parametersListener`, and drop the old declaration after the method. Field initializers still run in textual order before the constructor body, so both listeners exist when the constructor registers them. The comment above `parametersListener` explains that, and a short note on the moved field points back to it. In the moved copy I'll also align the second `valueChanged` parameter under the opening parenthesis. The listener body, its parameter names and its generic types stay identical. The class is package-private, and the only constructor call is `track(new CurrentStack(getMediaDisplayModel(), ...))` in the component. Nothing outside depends on field order.

A test should show that a head change with the same index instance produces a new item and one notification. It should show that an EMPTY source yields `StackItem.EMPTY` with no notification when the current item is already EMPTY. It should also show that the item returned by `getCurrent` wraps the same index instance that triggered the refresh.

@@ -84,6 +84,20 @@
             }
         };
 
+    /**
+     * Registered by the constructor alongside parametersListener; see the note above on field
+     * initializer order.
+     */
+    private MutableValueListener<MediaStackIndex> stackListener =
+        new MutableValueListener<MediaStackIndex>() {
+            @Override
+            public void valueChanged(ObservableValue<MediaStackIndex> stackValue,
+                                     MediaStackIndex index)
+            {
+                refresh();
+            }
+        };
+
     private void refresh()
     {
         final MediaIdentifier key = parameters.get(MediaStackParameter.HEAD_PARAMETER);
@@ -92,15 +106,15 @@
         // The head key is compared null-safely. Example: the index is unchanged but the head moves
         // from A to B, so the key test fails and the item is rebuilt. With both unchanged, nothing
         // happens.
-        if (index != currentIndex || !ObjectUtils.equalsSafe(key,
-                                               currentItem.getMedia().getLayer().getMediaIdentifier())) {
+        if (index != currentIndex
+            || !ObjectUtils.equalsSafe(key, currentItem.getMedia().getLayer().getMediaIdentifier())) {
             currentIndex = index;
             // A source holding the EMPTY index gives StackItem.EMPTY; any other index is paired
-            // with the head key.
+            // with the head key. The index read above is reused, so the item always matches
+            // currentIndex.
             final StackItem newItem =
-                stackSource.getValue() != MediaStackIndex.EMPTY
-                    ? new SelectedStackItem(
-                stackSource.getValue(), key)
+                index != MediaStackIndex.EMPTY
+                    ? new SelectedStackItem(index, key)
                     : StackItem.EMPTY;
 
             // Each SelectedStackItem is a new object, so notification is skipped only when EMPTY
@@ -112,16 +126,6 @@
         }
     }
 
-    private MutableValueListener<MediaStackIndex> stackListener =
-        new MutableValueListener<MediaStackIndex>() {
-            @Override
-            public void valueChanged(ObservableValue<MediaStackIndex> stackValue,
-                                 MediaStackIndex index)
-            {
-                refresh();
-            }
-        };
-
     @Override
     public Object getValue()
     {
